The category picker dialog repeats itself. The OK and Cancel buttons are wired by two nearly identical blocks that each look up a button, attach a click handler, notify the listener and dismiss. The category list is looked up from the layout twice, once when the dialog is built and again each time it is prepared. Any change to how a choice is reported now has to be made in two places that can drift apart. Tidy this so each step exists once. Behaviour must not change: the same results and flags reach the listener, and the dialog closes the same way.

The dialog has two jobs. When it is prepared, it shows a list of categories with one of them checked. When the user presses a button, it reports that choice. onCreate sets the content view and finds the `R.id.categories` list view. It makes the list single-choice and installs an item click listener that stores the tapped row's id in `mSelectedCategory`. It then wires the two buttons. `prepare` finds the same list view again with its own `findViewById(R.id.categories)` cast. It sets the adapter and checks and scrolls to the position that `getCategoryPosition` returns for the given id.

The duplication is easy to see. The OK block and the Cancel block are the same five or six lines. Only the button id and the boolean passed as `confirmed` differ. Both call `mListener.onCategorySelected(..., mSelectedCategory)` and then `dismiss()`. The important comment, that Cancel still passes the current selection and the listener has to check the flag, sits inside only one of the two copies. It really describes the reporting step as a whole. The list view lookup is also repeated. onCreate and `prepare` each cast `findViewById(R.id.categories)` to `ListView`, with slightly different spacing, so the two lookups of one view do not even look alike.

I want each of these things to happen in one place. The list view becomes a field, `mCategoriesList`. onCreate assigns it once, right after `setTitle`, and uses it for the choice mode and the item click listener. `prepare` uses the field instead of looking the view up again. Reporting moves into a private `reportSelection(boolean confirmed)` that calls the listener with `mSelectedCategory` and dismisses. Button wiring moves into a private `bindButton(int buttonId, boolean confirmed)` that finds the button and attaches a listener calling `reportSelection(confirmed)`. onCreate then wires the buttons with two one-line calls, one for `R.id.ok` with true and one for `R.id.cancel` with false.

The code suggests one other way: a single shared `View.OnClickListener` that branches on `v.getId()` to choose the flag. I prefer the helper. The branch would rebuild the mapping from button id to flag inside the click handler, and it would still need both buttons looked up and registered separately. Passing the flag when the button is bound keeps the mapping next to the ids it belongs to. It also leaves nothing to fall through for an unexpected id. The parameter must be `final` so the anonymous listener can capture it, which matches the Java level the file is written in.

I keep `reportSelection` separate from `bindButton`, even though only `bindButton` calls it today. It is the one place that states what the listener receives, and the comment about Cancel passing the selection belongs on it. I move that comment there so it still holds, now for both buttons at once. The field gets a short comment saying it is found once in onCreate.

The ordering rule in the file header needs adjusting. It says `prepare` looks up the list view from the layout set in onCreate, so it must run after the dialog is created. After the change `prepare` no longer looks anything up. It uses the view onCreate stored. The constraint is the same. Before onCreate the field is null, just as the lookup today finds nothing before the content view is set, and either way `setAdapter` would fail. I rewrite the sentence to say that `prepare` uses the list view onCreate finds in the layout, and keep the "must run after" part. The only caller builds the dialog in its dialog-creation hook and calls `prepare(adapter, getSelectedCategory())` from the prepare hook. That probably always runs after the dialog is created, so nothing changes for it.

Nothing a caller sees changes. The `CategorySelectionListener` interface, the constructor and `prepare` keep their signatures. The new members are private. `mSelectedCategory` is still set by the item click listener from the row id and still starts at 0L. The button handlers still report first and dismiss second, in that order, so a listener that reads state during the callback sees the dialog still showing, as it does today. `getCategoryPosition` is untouched.

Here is a concrete case, using the example from the `getCategoryPosition` comment. The adapter has ids -1, 3 and 7, and `prepare` is called with 7. Today the separate lookup finds the list view and position 2 is checked and shown. After the change the stored field is used and position 2 is checked the same way. Suppose the user then taps the row at position 1, whose id is 3. `mSelectedCategory` becomes 3 in both versions. Pressing OK gives `onCategorySelected(true, 3)` followed by dismissal. Pressing Cancel gives `onCategorySelected(false, 3)`, still with the current selection, as before. If `prepare` is called with 5, which is not in the list, `getCategoryPosition` returns -1 and `setItemChecked(-1, true)` and `setSelection(-1)` are called on the list, exactly as now.

One edge case is the dialog being recreated. If onCreate runs again on the same instance, it assigns the field again from the new content view, so the field always points at the current layout. Another is the cancel path through the back button or a touch outside the dialog. Today those do not reach the listener, because only the two buttons call it. The new code does not add a cancel listener, so that stays as it is.

A test should pin down both buttons. Prepare the dialog with ids -1, 3 and 7 and selection 7, tap position 1, and press OK. Expect the listener to receive exactly one call with true and 3, and expect the dialog to be dismissed. Run the same steps with Cancel and expect false and 3. A third case should press OK without tapping anything after `prepare(adapter, 7)`. It should show that the value passed to `prepare` is reported, which guards against the field refactor disturbing `mSelectedCategory`. Checking that position 2 is the checked item after `prepare` confirms that `prepare` works through the stored list view.

@@ -1,8 +1,8 @@
 /*
  * A single-choice category picker dialog that opens with a given category id checked and reports
  * the user's choice to the listener. The choice is reported with a confirmed flag on OK (true) or
- * Cancel (false), and the dialog then dismisses itself. prepare looks up the list view from the
- * layout set in onCreate, so it must run after the dialog has been created.
+ * Cancel (false), and the dialog then dismisses itself. prepare uses the list view that onCreate
+ * finds in the layout, so it must run after the dialog has been created.
  */
 package com.ralronex.android.easyshopping;
 
@@ -18,6 +18,8 @@
 public class ChangeCategoryDialog extends Dialog {
 
 	private CategorySelectionListener mListener;
+	/** The category list from the layout; found once in onCreate. */
+	private ListView mCategoriesList;
 	/**
 	 * Holds the id of the chosen category. Cursor-backed adapters supply row ids, so this is a
 	 * category id rather than a list position.
@@ -38,10 +40,9 @@
 		mSelectedCategory = selectedCategory;
 		// Yields -1 when the adapter has no row with this id.
 		int selectedCategoryPosition = getCategoryPosition(mSelectedCategory, categoriesAdapter);
-		ListView categoriesList = (ListView) findViewById(R.id.categories);
-		categoriesList.setAdapter(categoriesAdapter);
-		categoriesList.setItemChecked(selectedCategoryPosition, true);
-		categoriesList.setSelection(selectedCategoryPosition);
+		mCategoriesList.setAdapter(categoriesAdapter);
+		mCategoriesList.setItemChecked(selectedCategoryPosition, true);
+		mCategoriesList.setSelection(selectedCategoryPosition);
 	}
 	
 	/** Called when the dialog is first created. */
@@ -52,9 +53,9 @@
         setContentView(R.layout.change_category_dialog);
         setTitle(R.string.change_category_dialog_title);
 		
-		ListView categoriesList = (ListView)findViewById(R.id.categories);
-		categoriesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		categoriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mCategoriesList = (ListView) findViewById(R.id.categories);
+		mCategoriesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mCategoriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The id parameter is the adapter's row id for the tapped row, so the stored value
 				// stays a category id however the list is sorted.
@@ -62,23 +63,8 @@
 			}
 		});
 		
-		Button okButton = (Button) findViewById(R.id.ok);
-		okButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				mListener.onCategorySelected(true, mSelectedCategory);
-				dismiss();
-			}
-		});
-		
-		Button cancelButton = (Button) findViewById(R.id.cancel);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				// Cancel still passes the current selection, so the listener must check the flag
-				// before acting on it.
-				mListener.onCategorySelected(false, mSelectedCategory);
-				dismiss();		
-			}
-		});
+		bindButton(R.id.ok, true);
+		bindButton(R.id.cancel, false);
     }
     
     /**
@@ -94,5 +80,27 @@
     	}
     	return -1;
     }
+    
+	/**
+	 * Makes the button with the given id report the current selection with the given confirmed
+	 * flag. OK passes true and Cancel passes false.
+	 */
+	private void bindButton(int buttonId, final boolean confirmed) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				reportSelection(confirmed);
+			}
+		});
+	}
+	
+	/**
+	 * Hands the current selection to the listener and dismisses the dialog. Cancel still passes the
+	 * current selection, so the listener must check the flag before acting on it.
+	 */
+	private void reportSelection(boolean confirmed) {
+		mListener.onCategorySelected(confirmed, mSelectedCategory);
+		dismiss();
+	}
 
 }
